Once a view gets a font from the two-argument setHebText, later calls with a different font path are silently ignored. Recycled list rows and reused labels keep a stale font. The font should change whenever a different one is requested, without reloading when it is the same.

Right now the two-argument setHebText is guarded by the boolean typefaceSet. The first call loads or looks up the font, applies it and sets the flag. From then on only the text changes. Only the three-argument form with a non-null mixed name gets past that guard. So if a view first receives "fonts/fbreformanarrow_regularRg.ttf" and later "fonts/fbreformanarrow_boldbold.ttf", it keeps the regular font. Adapters hand convertView rows back to setHebText, so a row reused for a different style would show the wrong font. The flag records only that some font was set, not which one.

The smallest fix is to remember which font was applied, not just that one was. I replace the boolean with appliedTypefaceName, the asset path this view last applied, and compare the requested path against it. Clearing the flag before each call would also work, but it would throw away the point of the guard, which is skipping setTypeface when nothing changed. The static typefacesMap already saves reloading from assets, so the work saved by the comparison is the map lookup and the redundant setTypeface call.

The stored path must be the one actually applied, after any swap to the mixed name. Then a later two-argument call with the Hebrew path correctly switches back. The comparison is written as appliedTypefaceName == null || !appliedTypefaceName.equals(typefaceHebrew_name). That way the first call behaves exactly as today, including passing the name straight to the map and createFromAsset. The mixed-name path still always re-evaluates. One edge case stays as it is today: if something calls setTypeface directly, the remembered path is not updated. Both javadoc comments describing first-call-only behaviour become false and need rewording, and so does the inline comment on the guard.

Take a view that gets setHebText("הגדרות", light) and then setHebText("x", bold). Today it stays light; afterwards it becomes bold. Two calls with the same path apply the font once in both versions. A test should pin down three cases: the switch between paths, no extra setTypeface for a repeated path, and the return to the Hebrew font after a mixed-name call chose the mixed font.

@@ -47,10 +47,10 @@
 
 
     /**
-     * Set once a font has been applied; after that, the two-argument setHebText leaves the current
-     * font alone and changes only the text.
+     * Asset path of the font this view last applied through setHebText, or null before the first
+     * call. The two-argument setHebText applies a font again only when asked for a different path.
      */
-    private boolean typefaceSet;
+    private String appliedTypefaceName;
 
     private static Typeface sTypeface;
 
@@ -114,7 +114,8 @@
 
 
     /**
-     * With no alternate name, the font is applied only on this view's first call.
+     * With no alternate name, the font is applied on the first call and again whenever a
+     * different font path is requested, so a reused view follows its latest caller.
      */
     public void setHebText(String text, String typefaceHebrew_name)
     {
@@ -123,9 +124,11 @@
 
     public void setHebText(String text, String typefaceHebrew_name, String typefaceMixed_name)
     {
-        // A non-null mixed name bypasses the first-call guard, so the font is chosen again for
-        // every text, switching as strings move between Hebrew and other scripts.
-        if (!typefaceSet || (typefaceMixed_name != null)) {
+        // A non-null mixed name bypasses the check, so the font is chosen again for every text,
+        // switching as strings move between Hebrew and other scripts. Otherwise the font is
+        // applied only when the requested path differs from the one this view already uses.
+        if (appliedTypefaceName == null || !appliedTypefaceName.equals(typefaceHebrew_name)
+                || (typefaceMixed_name != null)) {
 
             // Example: text "Hello" with a mixed name given has no Hebrew characters, so the mixed
             // font replaces the Hebrew one.
@@ -142,7 +145,7 @@
             }
 
             setTypeface(typeface);
-            typefaceSet = true;
+            appliedTypefaceName = typefaceHebrew_name;
         }
 
         // U+200F is the right-to-left mark; placing it first makes the paragraph right-to-left
